Building a rule in code, entry by entry, is awkward. When a list field of the rule is null, its getter hands out a fresh empty list that the bean never keeps, so anything added to it silently vanishes. An input list or cycle value list may also be one that cannot grow. Callers need a dependable way to append a label, input, output, cycle value or condition, and to set an output status by key without leaving two contradictory pairs for that key. Existing getters and setters must behave exactly as they do today.

The list getters in this bean are made for reading. Each returns the stored list if there is one and otherwise a new empty ArrayList, which is right for a caller that only loops. It is wrong for a caller that writes: the new list is not assigned to the field, so an element added to it belongs to nobody. Nothing throws and nothing warns, and the rule simply lacks the entry when it is read the next time.

Take an output on which setStatus(null) has been called. Today getStatus().add(pair) returns true, yet the next getStatus() is again empty, with size 0. The same sequence on a label list, an input list, an output list, a cycle value list or a condition list ends the same way. If the field happens to hold a list, the identical line of calling code works, so whether it does depends on where the bean came from.

There is a second trap for the two fields declared as List. setInput and the cycle's setValue take any List, including one from Arrays.asList, which has a fixed size. With setInput(Arrays.asList(a)), a later getInput().add(b) throws UnsupportedOperationException today. The fields declared as ArrayList do not have this problem, because their setters accept only something that is at least an ArrayList.

One remedy would be to let the getters store the empty list they create. I decide against it. A read would then change the object, and a field that is null would turn into an empty list merely because somebody displayed the rule. If the bean is written out by a field-based mapper, which is probable given its shape, that could change the written text from an absent entry to an empty one. Reads should stay free of side effects.

Copying in the setters would solve the fixed-size case but not the null one, and it would break something the class comment promises: a list handed to a setter stays shared with the caller, and later changes show through on both sides. Code may lean on that, for instance by setting an empty list first and filling it afterwards. So the setters keep storing the reference they are given.

What remains is to give writing its own entry points. I add addConditionLable, addInput, addOutput, addValue on the cycle, addCondition on an input and putStatus on an output, and leave every getter and setter as it is. Each one makes sure the field holds a usable list and then works on that list. The existing readers that walk inputs, outputs and status pairs through the getters need no change and see the new entries.

For the ArrayList fields a null check is enough. For input and the cycle value I also test whether the stored list is an ArrayList, and if not, replace it with an ArrayList copy before appending. The list class behind Arrays.asList shares the simple name but is not java.util.ArrayList, so the instanceof test sends it to the copy as intended. In the example above, addInput(b) gives a rule with two inputs, while the caller's own list still has one.

That copy has a price I want to be honest about. A LinkedList can grow perfectly well, but it is copied too, and from then on the caller's LinkedList and the bean no longer share changes. Trying the add and catching the exception would keep the sharing there, but it uses an exception for ordinary flow. I prefer the simple type test, and the class comment has to say where sharing ends, since its present sentence promises it without any limit.

Conditions and status pairs deserve different treatment. An input can sensibly carry two conditions on one key, say a temperature above 10 and below 20, so addCondition always appends and never looks for an existing key. It takes the four strings directly, in the order key, comparator, data type, value, and builds the condition itself, which saves the caller one object and four setter calls per condition.

A status pair says what value a key should take, so two pairs with the same key in one output contradict each other. putStatus therefore updates the value where the key is already present and appends a pair only when it is not. Calling putStatus("on_off", "on") and then putStatus("on_off", "off") leaves one pair with the value "off". Doing the same through getStatus().add today leaves two pairs, and which one wins is up to whoever applies them.

A list that arrives with duplicates needs a decision as well. If I stopped at the first match, a later pair with the old value would survive and could still be the one applied. So the loop runs through the whole list and sets the value on every match. It does not delete the surplus pairs, since a call to set a value should not shorten a list. The pair objects are changed in place, so anyone holding one sees the new value.

For the key comparison I treat a null argument as an empty string, because a pair's getKey() reads null that way. Without this, putStatus(null, "1") called twice would append two pairs that both read as having an empty key. Null elements inside a list are not handled specially; callers that loop over the entries and call their getters would fail on them already, and the new methods make no promise about them.

The names begin with add and put on purpose. If some mapper works by getter and setter names, it will not take these methods for properties, and no field is new, so the data layout stays put. One point still has to be checked: the class is Serializable, and where no serialVersionUID is declared, new public methods alter the computed one. That matters only if Java-serialized rules are kept across app versions, which is unlikely but worth confirming.

Tests should pin the null start for each of the six methods: set the field to null, write once, and expect one entry from the getter. Beyond that I want addInput and addValue after Arrays.asList, with the source list unchanged, and addInput after an ArrayList, where the caller's list must show the new entry. For putStatus the cases are a new key, a repeated key, a list with duplicates and a null key twice. Two conditions on one key must both remain.

@@ -14,7 +14,10 @@
 
 /**
  * Setters store the passed reference without copying, so a list given to setInput or setOutput
- * stays shared with the caller and later changes on either side show through.
+ * stays shared with the caller and later changes on either side show through. The add methods and
+ * putStatus write to the stored list, so their changes show through as well. The exception is a
+ * List that is not an ArrayList, given to setInput or to the cycle's setValue: the first add
+ * replaces it with an ArrayList copy, and the sharing ends there.
  */
 public class TemplateLogicBean implements Serializable {
     // 场景编号
@@ -84,6 +87,16 @@
         this.conditionLable = conditionLable;
     }
 
+    /**
+     * Appends one label to the stored list, creating the list first if the field is null.
+     */
+    public void addConditionLable(String lable) {
+        if (conditionLable == null) {
+            conditionLable = new ArrayList<>();
+        }
+        conditionLable.add(lable);
+    }
+
     public String getPush_customer_message() {
         return push_customer_message == null ? "" : push_customer_message;
     }
@@ -135,12 +148,35 @@
         this.input = input;
     }
 
+    /**
+     * Appends one input entry to the stored list. setInput accepts any List, also one of fixed
+     * size, so a list that is not an ArrayList is copied into one first.
+     */
+    public void addInput(TemplateLogicInputBean inputBean) {
+        if (input == null) {
+            input = new ArrayList<>();
+        } else if (!(input instanceof ArrayList)) {
+            input = new ArrayList<>(input);
+        }
+        input.add(inputBean);
+    }
+
     public ArrayList<TemplateLogicOutputBean> getOutput() {
         return output == null ? new ArrayList<>() : output;
     }
 
     public void setOutput(ArrayList<TemplateLogicOutputBean> output) {
         this.output = output;
+    }
+
+    /**
+     * Appends one output entry to the stored list, creating the list first if the field is null.
+     */
+    public void addOutput(TemplateLogicOutputBean outputBean) {
+        if (output == null) {
+            output = new ArrayList<>();
+        }
+        output.add(outputBean);
     }
 
     /**
@@ -167,6 +203,19 @@
 
         public void setValue(List<String> value) {
             this.value = value;
+        }
+
+        /**
+         * Appends one cycle value to the stored list. As with addInput, a list that is not an
+         * ArrayList is copied into one first.
+         */
+        public void addValue(String cycleValue) {
+            if (value == null) {
+                value = new ArrayList<>();
+            } else if (!(value instanceof ArrayList)) {
+                value = new ArrayList<>(value);
+            }
+            value.add(cycleValue);
         }
     }
 
@@ -209,6 +258,22 @@
 
         public void setCondition(ArrayList<TemplateLogicInputConditionBean> condition) {
             this.condition = condition;
+        }
+
+        /**
+         * Builds a condition from its four parts and appends it to the stored list. A key may
+         * occur more than once, for example to describe a range, so nothing is replaced.
+         */
+        public void addCondition(String key, String comparator, String data_type, String value) {
+            TemplateLogicInputConditionBean conditionBean = new TemplateLogicInputConditionBean();
+            conditionBean.setKey(key);
+            conditionBean.setComparator(comparator);
+            conditionBean.setData_type(data_type);
+            conditionBean.setValue(value);
+            if (condition == null) {
+                condition = new ArrayList<>();
+            }
+            condition.add(conditionBean);
         }
 
 
@@ -319,6 +384,31 @@
         public void setStatus(ArrayList<TemplateLogicOutputStatusBean> status) {
             this.status = status;
         }
+
+        /**
+         * Sets the value for a key in the stored list. Every pair that already has the key gets
+         * the new value, and a new pair is appended only if there is none.
+         */
+        public void putStatus(String key, String value) {
+            if (status == null) {
+                status = new ArrayList<>();
+            }
+            // getKey() reads a null key as an empty string, so compare in the same form
+            String wantedKey = key == null ? "" : key;
+            boolean found = false;
+            for (TemplateLogicOutputStatusBean statusBean : status) {
+                if (statusBean.getKey().equals(wantedKey)) {
+                    statusBean.setValue(value);
+                    found = true;
+                }
+            }
+            if (!found) {
+                TemplateLogicOutputStatusBean statusBean = new TemplateLogicOutputStatusBean();
+                statusBean.setKey(key);
+                statusBean.setValue(value);
+                status.add(statusBean);
+            }
+        }
     }
 
     /**
